Building the list of rooms a client can be moved to buries the room entry itself three loops deep, mixing label formatting with the room-to-customer bookkeeping. The list and the map must always be filled together. Keeping both in one small, clearly named step would make that pairing harder to break.

Right now `loadRooms` walks the web user's customer links, then each customer's departments with active rooms, then each department's rooms. The innermost body does two separate jobs. It builds the "customer / department / room" label and adds a `SelectItem`, and it puts the room id to customer id pair into `roomCustomers`. The field comment says `roomCustomers` is filled in step with `rooms` and is the only source of `selectedCustomerToId` once a room is chosen. That invariant matters: `MoveClientAction` refuses to move when the customer id is 0. Yet the invariant lives only as two adjacent statements inside a long concatenation at the deepest indentation. The `departments` local also exists only to feed the next loop.

I want one private method that takes a customer, a department and a room. It formats the label, adds the select item and records the customer. The loops then only iterate, and the departments call moves straight into the `for` header. I prefer this to splitting out only a label formatter. With just the formatter, the `rooms.add` / `roomCustomers.put` pair would stay in the loop, and that pair is the part that must never drift apart. I also keep the skip condition in the outer loop as it is. Hoisting the `current == null` case to an early return would stop `genericLoadAll` from being called at all, which changes more than this cleanup should.

Behaviour stays the same. For customer number 100 named North, department 3 East and room 12, the label is still "100 North / 3 East / 12", and `roomCustomers` still maps room 12's id to the customer's id. The add to `rooms` still happens before the put into `roomCustomers`, so an exception partway through still leaves the same partial state that the catch block logs and keeps. The example comment about the label moves with the code it describes.

A test should load two customers with rooms and check that every `SelectItem` value has a matching `roomCustomers` entry. It should also check that `setSelectedRoomId` with one of those ids yields that room's customer, and that an unknown id still yields 0.

@@ -68,14 +68,9 @@
 				if (customer == null || current == null || customer.getID() == current.getID() || customer.getCustomerResidentialSettings() == null) {
 					continue;
 				}
-				List<Department> departments = ProxyAppServer.getInstance().getCustomerMgr(null).getDepartmentsWithActiveRooms(customer.getID(), true);
-				for (Department dep : departments) {
+				for (Department dep : ProxyAppServer.getInstance().getCustomerMgr(null).getDepartmentsWithActiveRooms(customer.getID(), true)) {
 					for (DepartmentRoom room : ProxyAppServer.getInstance().getCustomerMgr(null).getDepartmentRoomsByDepartment(dep.getID())) {
-						// For customer 100 North, department 3 East and room 12 the label is "100
-						// North / 3 East / 12".
-						rooms.add(new SelectItem(room.getID(), customer.getNumber() + " " + customer.getName() + " / " + dep.getNumber() + " "
-								+ dep.getDescription() + " / " + room.getRoomNumber()));
-						roomCustomers.put(room.getID(), customer.getID());
+						addRoom(customer, dep, room);
 					}
 				}
 			}
@@ -84,6 +79,19 @@
 			// far.
 			logger.error("", e);
 		}
+	}
+
+	/**
+	 * Lists the room labelled with customer, department and room number and records its customer,
+	 * so rooms and roomCustomers are always filled together.
+	 */
+	private void addRoom(Customer customer, Department dep, DepartmentRoom room) {
+		// For customer 100 North, department 3 East and room 12 the label is "100
+		// North / 3 East / 12".
+		String label = customer.getNumber() + " " + customer.getName() + " / " + dep.getNumber() + " " + dep.getDescription() + " / "
+				+ room.getRoomNumber();
+		rooms.add(new SelectItem(room.getID(), label));
+		roomCustomers.put(room.getID(), customer.getID());
 	}
 
 	public void resetInputValues() {
